The help theme list accepts whatever the reply contains. A theme with no id attribute, or no name attribute, still becomes an entry with an empty field, and the help screen then shows a blank or unusable row. Ids and names are taken with surrounding whitespace. A theme that carries its name as element text, the way countries do, loses that name. A theme id that appears twice shows up twice. The parser should keep only entries that can be shown and opened, so the stored list is clean before the help screen uses it.

Today parseResponse walks the help_themes element with findByPath("theme", new int[] { n }) for n = 1, 2 and so on. For every match it creates a HelpTheme and copies the id and name attributes straight across with a cast to String. Nothing checks those values. A missing attribute gives null and is stored as null. A value padded with spaces keeps the spaces. Every match is added, even when the same id has already been seen. That Vector is then written into profile.helpThemes and the help screen is opened from it. So whatever the reply contains ends up on screen.

The comment in the loop already points at the awkward part. A country takes its name from the element text, a theme from an attribute. A reply that writes a theme the same way as a country, as an element with an id and text content, parses into a theme whose name is null. The text is sitting right there in the node, and getText is already used in this method for the error message, so reading it as a fallback is cheap and uses nothing new.

I want the parser to decide, per entry, whether it yields a showable theme. The id is read from the attribute and trimmed. If it is missing or empty, the entry is skipped, because an item without an id probably cannot be opened at all. The name comes from the name attribute, trimmed. If that is missing or blank, the element text, trimmed, is used instead. If both are empty, the entry is skipped too, since a row with no label is useless. If the id matches a theme already collected, the later entry is dropped and the first one wins. That keeps the reply's own order and avoids guessing which duplicate is more correct.

One alternative is to keep every entry and fill gaps with placeholders, for example using the id as the label. That would show rows like "17" to users, which is worse than not showing them. Another is to reject the whole list when any entry is bad. But one broken entry would then hide all the good ones, and the request has no way to report that other than an empty list. Skipping single entries is the least surprising of the three.

For the structure I add small private static helpers, two next to the parsing code and findTheme at the end of the class, rather than growing the loop. readAttribute returns a trimmed attribute or null when it is absent or blank. readThemeName tries the name attribute and then the element text. findTheme looks up an id in the Vector collected so far. With these, the loop body becomes a short sequence of checks that each continue on failure. A linear search in findTheme is fine: a help theme list is short, and on this platform a second Hashtable just for de-duplication would buy nothing.

The scan itself does not change. A continue inside the for loop still runs n++, and child is non-null at that point, so the loop goes on to the next index. It still stops only when findByPath returns null. I extend the loop comment to say that bad entries are skipped and repeated ids keep their first entry, and I rewrite the header comment. It currently says id and name are both read from attributes, which stops being true once the text fallback exists.

Some examples. For `<theme id=" 3 " name="Payment"/>` the current code stores id " 3 " and name "Payment". The new code stores "3" and "Payment". For `<theme id="4">Account</theme>` the current code stores id "4" with a null name. The new code stores name "Account". For `<theme name="Contacts"/>` the current code adds a theme with a null id, and the new code leaves it out. A help_themes element holding id="2" name="A" and then id="2" name="B" gives two entries today and one entry, "A", after the change.

The error branch and the ErrorInfo path stay as they are. I leave error.id untouched even though it could use the same trimming, because the task is about themes. An empty help_themes element, or a missing one, still yields an empty Vector. buildUrl and handleResult are not touched. The only caller I know of constructs the request with 22 and starts it, and it still gets the help screen with the stored list, now without the unusable rows. Callers that relied on null fields in HelpTheme would notice the difference. The help screen probably only renders names and passes ids on, so that should be a gain, but it is worth checking that nothing there counts on the reply size.

getText is assumed to return a String, as its use for error.message suggests. readThemeName still guards against null before trimming, in case an element without text returns null rather than an empty string. The attributes table is read with get as before. Casting the Object to String matches the existing casts, so no new import or dependency comes in.

A test should feed replies covering each case and check the resulting Vector. Cover an attribute-named theme, a text-named theme, a theme with blank name attribute and text content, and a theme without id. Also cover a theme with neither name source, and two themes sharing an id. Expected: the first three are kept with trimmed values and the right name. The fourth and fifth are absent. For the duplicate, only the first one is present and it comes in reply order. A test should also confirm that an error reply still returns an ErrorInfo, and that a reply with no help_themes element still returns an empty Vector.

@@ -1,8 +1,10 @@
 /*
- * Requests the list of help themes, reads each theme's id and name from its attributes, and stores
- * the list in the profile before showing the help screen. parseResponse returns an ErrorInfo for
- * an error reply; otherwise it returns a Vector of HelpTheme, which is empty without a help_themes
- * element.
+ * Requests the list of help themes, reads each theme's id and name, and stores the list in the
+ * profile before showing the help screen. The name comes from the name attribute, or from the
+ * element text when that attribute is missing or blank; ids and names are trimmed, themes without
+ * an id or a name are skipped, and only the first theme with a given id is kept. parseResponse
+ * returns an ErrorInfo for an error reply; otherwise it returns a Vector of HelpTheme, which is
+ * empty without a help_themes element.
  */
 package ru.a.a.request;
 
@@ -48,22 +50,50 @@
         {
             XmlNode child = new XmlNode();
             // Same scan as for countries: theme 1, 2 and so on, until the first index with no
-            // match.
+            // match. Entries without a usable id or name are skipped, and a repeated id keeps
+            // only its first entry.
             for(int n = 1; child != null; n++)
                 if((child = node.findByPath("theme", new int[] {
     n
 })) != null)
                 {
+                    String id = readAttribute(child, "id");
+                    if(id == null || findTheme(themes, id) != null)
+                        continue;
+                    String name = readThemeName(child);
+                    if(name == null)
+                        continue;
                     HelpTheme theme = new HelpTheme();
-                    theme.id = (String)child.attributes.get("id");
-                    // Unlike a country, whose name is the element text, the theme name comes from
-                    // an attribute.
-                    theme.name = (String)child.attributes.get("name");
+                    theme.id = id;
+                    theme.name = name;
                     themes.addElement(theme);
                 }
 
         }
         return themes;
+    }
+
+    private static String readAttribute(XmlNode node, String key)
+    {
+        Object value = node.attributes.get(key);
+        if(value == null)
+            return null;
+        String text = ((String)value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String readThemeName(XmlNode node)
+    {
+        // The theme name normally comes from an attribute; without one, the element text is
+        // used, the way a country's name is.
+        String name = readAttribute(node, "name");
+        if(name != null)
+            return name;
+        String text = node.getText();
+        if(text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     protected final void buildUrl(Hashtable params)
@@ -89,4 +119,15 @@
         if(requestId == 22)
             HelpScreen.show(app);
     }
+
+    private static HelpTheme findTheme(Vector themes, String id)
+    {
+        for(int i = 0; i < themes.size(); i++)
+        {
+            HelpTheme theme = (HelpTheme)themes.elementAt(i);
+            if(id.equals(theme.id))
+                return theme;
+        }
+        return null;
+    }
 }
